Posting a push notification is one long method today. Fetching the system manager, building the tap intent, setting up the channel, building the notification and posting it are all written out inline in one place. The helpers that build the tap intent also carry leftovers: a lookup whose result is thrown away, a variable declared apart from its only assignment, and a map copy that looks up every key a second time. The class should read as a short sequence of clearly separated steps. What gets posted, how taps behave and what callers receive must not change.

Right now `show` does five jobs one after another. It lazily fetches the `NotificationManager`. It derives a notification ID from the clock and wraps the caller's intent in a `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. On Android 8 and later it creates the channel. It builds the notification through `NotificationCompat.Builder`, and finally it calls `notify`. None of these steps is long, but because they sit in one body, the channel block and the builder chain crowd the one decision that matters, which is that the ID doubles as the request code. The comments about that ID also end up split around the `notificationId` computation.

I want `show` to become a short outline. It gets the manager, computes `notificationId`, makes the content intent from it, ensures the channel and posts the built notification. Each step moves into a private method named for what it does. These are `getNotificationManager`, `createContentIntent`, `ensureChannel` and `buildNotification`. None of them is public, so everything that calls `getInstance().show(...)` from the messaging service and the alarm receiver keeps compiling and behaves the same.

I keep the order of work exactly as it is now. The manager is fetched first, then the `PendingIntent` is created, then the channel is created, and only then is the sound URI looked up and the notification built. Take a call at 1,700,000,000,500 ms since the epoch. Today it yields ID 1,700,000,000, a `PendingIntent` with request code 1,700,000,000, and a post under that same ID. With the new outline it yields the same ID, the same request code and the same post, because `createContentIntent` receives `notificationId` as its `requestCode` and `notify` receives it as the ID. The comment about two notifications in one second replacing each other stays beside that computation, where it still holds. The remark about `FLAG_IMMUTABLE` moves into `createContentIntent`, next to the flags it explains.

For the channel, I considered lifting the whole version check and channel setup into the new method. I decided instead to let the existing block become the body of `ensureChannel` where it already stands. The method header goes just before the `if (Build.VERSION.SDK_INT >= ...)` line, and the method closes after the block. The only line inside that changes is the final `createNotificationChannel` call, which now goes through the `manager` parameter instead of the field. The channel's name, importance, lights, vibration pattern and the comment about settings applying only the first time all stay as they are.

I pass the manager into `ensureChannel` instead of reading the field again. `show` already holds the manager it obtained, so passing it keeps the method from depending on the lazy fetch having already happened. I chose not to remember whether the channel was created. Re-creating a channel with an existing ID is harmless, the comment already documents that, and adding state would change when the settings are applied. That belongs in another change, if anyone wants it.

`buildNotification` takes the title, text and content intent and returns the built `Notification`, so `show` no longer keeps a builder variable. This needs an import of `android.app.Notification`, which sits alphabetically before `NotificationChannel`. The builder chain is unchanged: small icon `R.drawable.logo`, title, text, auto-cancel, default notification sound, and the content intent. The only difference is that it now ends in `.build()`.

`getNotificationManager` holds the same null check and `getSystemService` call that open `show` today, and it returns the field. I deliberately do not route `closeMiniPlayer` through it. That method cancels ID 99 only when the manager already exists. If it started fetching the manager, it would cancel even before any notification had been shown, which is a change in behaviour. It keeps its own null check on the field. Its comment says the manager "is only fetched there", meaning in `show`. That stays true, because `show` remains the only caller of the fetch, but I reword it slightly so it still reads correctly now that the fetch lives in a helper.

The Javadoc on `NOTIFICATION_CHANNEL_ID` says the constant is shared by every notification "built in show". Once the building moves into a helper, that wording becomes loose. I change it to say every notification this provider posts, which describes the same thing without pointing at one method.

In the `Bundle` overload of `getIntent`, the first statement is `params.getString("type")`, and its result goes nowhere. There are two possible side effects. It forces the bundle to unparcel, which `putExtras` does anyway. It also throws on a null `params`, and a null would probably fail in `putExtras` a few lines later regardless. So the lookup adds nothing, and I drop it. The separate `Intent intent;` declaration followed by a blank line and the assignment also collapses into one initialised declaration. `FLAG_ACTIVITY_CLEAR_TOP` and `putExtras(params)` stay, along with the comment explaining the flag.

The `Map` overload loops over `keySet()` and calls `data.get(key)` for every key. Iterating `entrySet()` gives each key and value together and does one map lookup fewer per entry. For an ordinary map from the messaging payload, such as one holding "type" mapped to "article" and "id" mapped to "42", both versions fill the bundle with the same two string extras. The resulting intent from `SplashActivity`, the messaging service or the alarm receiver is identical. I also fix the spacing of the `for` header to match the rest of the file.

The edge cases I checked are all preserved. A null `title` or `text` is passed straight to the builder, as before. On devices below Android 8, `ensureChannel` does nothing, exactly as the current `if` does. If `getInstance()` is called before `init`, it still returns null, and none of these steps runs. Two `show` calls within the same second still share ID and request code, so the later one replaces the earlier and updates its extras. The notification ID itself is still computed only in `show`.

A test should run `show` with a known title, text and intent on an emulated Android 8+ device. It should assert that exactly one notification is posted, with the channel ID "4565", auto-cancel set, and a content intent that opens `HomeActivity`. It should also check that `getIntent` with a two-entry map produces an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and both string extras. A further test should confirm that `closeMiniPlayer` before any `show` still leaves the manager field untouched.

@@ -8,6 +8,7 @@
  */
 package cz.valnovia.sport.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,7 +31,7 @@
 public class NotificationProvider {
 
     /**
-     * Shared by the channel and every notification built in show.
+     * Shared by the channel and every notification this provider posts.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "4565";
 
@@ -54,18 +55,32 @@
     }
 
     public void show(String title, String text, Intent intent) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later. Each notification uses
-        // its own ID as the request code.
+        NotificationManager manager = getNotificationManager();
+        // Each notification uses its own ID as the request code of its content intent.
         int notificationId = (int) (new Date().getTime() / 1000L);
         // The request code is whole seconds since the epoch, e.g. 1,700,000,000,500 ms gives
         // 1,700,000,000, which fits in an int; two notifications in the same second share ID and
         // request code, so the later replaces the earlier and FLAG_UPDATE_CURRENT swaps in its
         // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(notificationId, intent);
 
+        ensureChannel(manager);
+        manager.notify(notificationId, buildNotification(title, text, pendingIntent));
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "ČT sport", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(true);
@@ -74,36 +89,34 @@
             mChannel.setVibrationPattern(new long[]{100, 100, 100});
             // Creating a channel whose ID already exists does not change its lights or vibration,
             // so these settings apply only the first time.
-            notificationManager.createNotificationChannel(mChannel);
+            manager.createNotificationChannel(mChannel);
         }
+    }
 
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId, mBuilder.build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public void showMiniPlayer(String article, boolean play, boolean pause) {
     }
 
     public void closeMiniPlayer() {
-        // Does nothing before show has first run, because the manager is only fetched there.
+        // Does nothing before show has first run, because the manager is only fetched by show.
         if (notificationManager != null) {
             notificationManager.cancel(99);
         }
     }
 
     public static Intent getIntent(Context context, Bundle params) {
-        params.getString("type");
-        Intent intent;
-
-        intent = new Intent(context, HomeActivity.class);
+        Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP reuses a running HomeActivity by closing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(params);
@@ -113,8 +126,8 @@
 
     public static Intent getIntent(Context context, Map<String, String> data) {
         Bundle b = new Bundle();
-        for(String key : data.keySet()){
-            b.putString(key, data.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            b.putString(entry.getKey(), entry.getValue());
         }
 
         return getIntent(context, b);
